On the corneal ulcer help screen, the language a user picks with the translate button does not survive a configuration change. After switching to the translated texts and then rotating the device, the screen comes back showing the set that the launching screen asked for, so the user has to tap translate again, on every rotation. The screen should keep showing whichever set was on screen before it was recreated. A fresh launch should still start with the set the Translate extra selects, and the translate button should still switch sets.

Today onCreate always takes the starting set from the intent: it reads the Translate extra into lang and calls translation() once. translation() writes the English literals when lang is false and the txtCorneal resources when it is true, and each branch then flips lang. So lang never says what is on screen. It says what the next call will write. The translate button calls translation() again, which flips to the other set.

The problem appears whenever the activity is recreated, for example on rotation, a locale or theme change, or a return after the process was killed. The platform runs onCreate again with the same intent, so the Translate extra has the same value as at launch. Nothing records that the user tapped translate in between. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So the user's choice is lost on every recreation.

Here is a concrete run. The screen is launched with Translate false. onCreate sets lang false, and translation() writes "CORNEAL ULCER" and the other English literals and sets lang to true. The user taps translate: the txtCorneal resources are shown and lang becomes false. The user rotates. onCreate reads Translate false again, and the English literals return even though the user just moved away from them. With the fix, the same run stores that the translated set is on screen when the activity is torn down. onCreate sees that saved value, and the heading comes back as the ttlCorneal resource.

I could simply save lang as it is, but its "next set" meaning makes that awkward. The stored value would be the opposite of what is displayed, and restoring it would mean either inverting it or calling translation() and knowing that the call flips it again. That kind of off-by-one in a boolean is easy to get wrong when someone changes the code later. I would rather lang mean one thing: true while the txtCorneal resources are on screen, false while the English literals are. Then the saved value is exactly what must be redrawn.

To get that, I split the fill from the toggle. A new package-private method takes the wanted set as a boolean parameter, looks up the twelve text views as before, writes the English literals or the resources according to that parameter, and then assigns the parameter to lang. translation() keeps its public signature and becomes a one-line toggle that asks for the opposite of lang. The translate button still calls translation(), so that path behaves as before: each tap shows the other set, and the fade-in on the top card still plays after it.

The startup mapping has to stay the same. In the old code, a Translate value of false led to English on screen, and true led to the resources. With the new meaning of lang I can assign the extra to lang and fill the texts with that same value: false gives English, true gives the resources. A fresh launch therefore shows what it showed before, and the existing check that the heading reads "CORNEAL ULCER" after navigating from the help list still holds.

For restoration, onCreate first checks whether savedInstanceState is present and contains the saved key. Only then does it take lang from there; otherwise it falls back to the Translate extra. The presence check is needed because savedInstanceState is null on a first launch. Checking containsKey as well means a state bundle without the entry still falls back to the extra and does not silently read false. The key is a private constant prefixed with the class name, so it cannot collide with keys that AppCompatActivity or the view hierarchy write into the same bundle.

onSaveInstanceState calls super first, so the toolbar and card views keep their own saved state, and then puts lang under that key. Because lang is now updated at the end of every fill, the saved value is always what is currently on screen, whether the user tapped once, several times, or not at all.

The text views do not freeze their text by default, and even if they did, the fill in onCreate overwrites every one of the twelve views. There is no risk of mixing one set's heading with another set's body. I leave the fade animation out of the restore path. It is feedback for a tap, and it would be odd to play it just because the device was turned.

The bundle from getIntent().getExtras() is still required, as the existing comment says, and I keep that comment accurate. Making the missing-extras case safe is a different concern from losing the user's choice, and this fix does not depend on it. The header comment says lang picks the next set and is flipped by each fill. The field comment says false means the next call writes the English literals. The comment inside the English branch describes the alternating flip. All three become false under the new meaning, so I reword them to describe what is on screen and that the choice survives recreation.

Other code that touches lang directly would see the new meaning. The field is package-private, so this is probably limited to the help package, and as far as I can tell nothing outside this class reads it. translation() keeps its name and toggle behaviour for any outside caller.

A test should launch the screen with Translate false, check that the heading is "CORNEAL ULCER", tap the translate button, recreate the activity, and check that the heading is now the ttlCorneal string, not the English literal. A second case should recreate without tapping and confirm that English stays. A third should launch with Translate true and confirm that the resources are shown both before and after recreation. Tapping twice and then recreating should land on English again, which pins down that lang follows the display and not the tap count.

@@ -1,8 +1,9 @@
 /*
  * Shows a corneal ulcer help screen with a heading and eleven text views that a translate button
  * switches between fixed English strings and string resources. onCreate reads the starting flag
- * from the intent extra Translate, fills the texts once and wires both buttons. The lang field
- * picks the next set and is flipped by each fill, and back navigation adds a slide transition.
+ * from the intent extra Translate, or from the saved state when the activity is recreated, fills
+ * the texts once and wires both buttons. The lang field records which set is on screen and is kept
+ * across configuration changes, and back navigation adds a slide transition.
  */
 package d2d.v3m.in.ui.activity.Dashboard.VCDashboard.UIItems.Help;
 
@@ -22,10 +23,11 @@
 public class CornealUlcerActivity extends AppCompatActivity {
     Bundle bundle;
     /**
-     * False means the next translation() call writes the English literals; true means it writes
-     * the txtCorneal resources.
+     * True while the txtCorneal resources are on screen; false while the English literals are.
      */
     boolean lang;
+    /** Saved-state key that carries lang across a recreation of the activity. */
+    private static final String STATE_LANG = "CornealUlcerActivity.lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,13 @@
         final CardView crdConj1 = (CardView) findViewById(R.id.cornCard1);
         bundle = getIntent().getExtras();
         // Requires extras on the intent; a missing Translate key reads as false, which gives
-        // English first.
-        lang = bundle.getBoolean("Translate");
-        translation();
+        // English first. A saved state wins over the extra so a rotation keeps the chosen texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+            lang = savedInstanceState.getBoolean(STATE_LANG);
+        } else {
+            lang = bundle.getBoolean("Translate");
+        }
+        showTexts(lang);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,10 +67,20 @@
     }
 
     /**
-     * less1 holds the heading and less2 to less12 map to txtcorn1 to txtcorn11. All of them are
-     * looked up again on each call.
+     * Switches to the other text set. Kept for the translate button and any other caller that
+     * only wants a toggle.
      */
     public void translation() {
+        showTexts(!lang);
+    }
+
+    /**
+     * Fills the heading and texts with the English literals when translated is false and with the
+     * txtCorneal resources when it is true, then records that choice in lang. less1 holds the
+     * heading and less2 to less12 map to txtcorn1 to txtcorn11. All of them are looked up again on
+     * each call.
+     */
+    void showTexts(boolean translated) {
         TextView less1 = (TextView) findViewById(R.id.tvCORNHeading);
         TextView less2 = (TextView) findViewById(R.id.txtcorn1);
         TextView less3 = (TextView) findViewById(R.id.txtcorn2);
@@ -79,7 +95,7 @@
         TextView less12 = (TextView) findViewById(R.id.txtcorn11);
 
 
-        if (!lang) {
+        if (!translated) {
             less1.setText("CORNEAL ULCER");
             less2.setText("Corneal Ulcer"); //1
             less3.setText("Corneal Ulcer is an open wound in the outer layer of the cornea, the clear window at the front of the eye."); //2
@@ -92,9 +108,6 @@
             less10.setText("Antibiotic eye drops, or ointments, will be used to treat corneal ulcers.");
             less11.setText("You should use the eye drops exactly as you have been told.");
             less12.setText("Surgery may be needed in very severe cases.");
-            // Each branch ends by inverting lang, so successive calls alternate: false gives
-            // English and sets true, and true gives the resources and sets false.
-            lang = true;
 
         } else {
             less1.setText(R.string.ttlCorneal);
@@ -109,9 +122,16 @@
             less10.setText(R.string.txtCorneal9);
             less11.setText(R.string.txtCorneal10);
             less12.setText(R.string.txtCorneal11);
-            lang = false;
+        }
+        // lang follows what is on screen, so it can be saved and restored as it stands.
+        lang = translated;
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which set is on screen so onCreate can put the same one back after a rotation.
+        outState.putBoolean(STATE_LANG, lang);
     }
 
     @Override
